The login tests only ever log one account into a fresh session. Nothing checks that a later login replaces what an earlier one built. The failed-login test shows that a wrong password clears the session. It does not show that a correct password afterwards brings it back. A stale configuration manager surviving an account switch, or a session that stays empty after one bad attempt, would therefore go unnoticed. Please add coverage for recovery after a failed login and for switching between the two accounts, in both directions.

The first and last tests today start with a login and read the navigation and the home stripes from `session.getConfigurationsManager()`. `loginReadsNavigationPagesAndPagedItems` checks anna's five nav titles and five home stripes. `smartHighlightStripeNeedsTheAccountFlag` checks that ben's home page has four stripes, with "Smart highlights" missing. `wrongPasswordKeepsNoSession` logs anna in, then fails a login and asserts that both `getSessionData()` and `getConfigurationsManager()` are null. Each test looks at one account state in isolation.

That leaves two gaps. The first is recovery: the failure test proves the session is wiped, but not that it can be rebuilt. If the failure path left a flag set or kept a half-cleared manager, the next correct login might return an empty or stale session, and no current assertion would catch it. The second is switching accounts. Because every test logs in once, a login that reused the previous configuration manager instead of building a new one would pass every existing test. The "Smart highlights" stripe is a convenient marker here, since it is the one visible difference between anna's home page and ben's.

I want new cases, not changes to the existing ones, so no current assertion gets weaker. A small helper, `homeStripeTitles(ItvSession)`, walks navigation item 0 to its page and maps the stripes through the existing `stripeTitles`. It is the same path the other two tests spell out inline. I am not rewriting those tests to use it, because they also need the `Stripe` objects themselves or a local list. The new tests read home titles several times, and the helper keeps those assertions to one line each.

The recovery test repeats the failing sequence: anna with "secret1", then anna with "wrong" inside a try that calls `fail()` if nothing is thrown, catching `java.io.IOException` as the existing test does. Then it logs anna in again with "secret1". It asserts that `getSessionData()` is not null, which needs `assertNotNull` added to the static imports, and that the nav titles and home stripe titles match the lists already pinned down for anna in the first test. I do not repeat the null checks inside the catch, because the existing test already covers them.

The switching test logs anna in and checks that her home titles contain "Smart highlights". It then logs ben in and expects exactly "Movies", "Channels", "Featured", "Coming soon". Finally it logs anna in again and expects all five titles back in their original order. Under correct behaviour the three calls give lists of size 5, 4 and 5. If the manager were cached across logins, the second call would still show 5 titles including "Smart highlights", and the `assertEquals` would fail on the extra element. Going back to anna covers the other direction: a login that only ever drops stripes and never restores them would fail there.

I use the `ItvSession` that `login` returns rather than `ItvSession.getInstance()`. That matches the first and last tests, which use the returned session. It is probably the same singleton, but the test should not depend on that.

For edge cases, the tests rely on `login` throwing `IOException` for a bad password, which the existing test already asserts. They also rely on navigation item 0 being Home for both accounts. The first test says so in a comment for anna, and the ben test already reads `get(0)` as the home page, so the helper only restates that assumption. The expected lists come straight from assertions already in this class, so the new tests introduce no new facts about the test server's data.

In all, the changes are one import, one helper placed next to the other title helpers, the recovery test placed before the smart-highlight test, and the switching test at the end of the class. No existing test changes, and no shared method signature moves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,13 @@
             titles.add(stripe.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Titles of the stripes on the page of the first nav item, which is Home for the test accounts.
+     */
+    private static List<String> homeStripeTitles(ItvSession session) {
+        return stripeTitles(session.getConfigurationsManager().getNavigation().get(0).getPage().getStripes());
     }
 
     @Test
@@ -115,6 +123,24 @@
     }
 
     @Test
+    public void correctPasswordAfterFailureRestoresSession() throws Exception {
+        login("anna", "secret1");
+        try {
+            login("anna", "wrong");
+            fail();
+        } catch (java.io.IOException expected) {
+            // The failed login clears the session; wrongPasswordKeepsNoSession checks that part.
+        }
+        // A later login with the right password builds the session again from a fresh response.
+        ItvSession session = login("anna", "secret1");
+        assertNotNull(session.getSessionData());
+        assertEquals(List.of("Home", "Live TV", "Movies & Series", "News app", "Settings"),
+                titles(session.getConfigurationsManager().getNavigation()));
+        assertEquals(List.of("Movies", "Channels", "Featured", "Smart highlights", "Coming soon"),
+                homeStripeTitles(session));
+    }
+
+    @Test
     public void smartHighlightStripeNeedsTheAccountFlag() throws Exception {
         ItvSession session = login("ben", "secret2");
         List<Stripe> home = session.getConfigurationsManager().getNavigation().get(0).getPage().getStripes();
@@ -122,4 +148,15 @@
         assertEquals(List.of("Movies", "Channels", "Featured", "Coming soon"), stripeTitles(home));
         assertFalse(stripeTitles(home).contains("Smart highlights"));
     }
+
+    @Test
+    public void switchingAccountsRebuildsHomeStripes() throws Exception {
+        // Each login replaces the configuration of the previous one, in either direction, so the
+        // Smart highlights stripe follows whichever account logged in last.
+        assertTrue(homeStripeTitles(login("anna", "secret1")).contains("Smart highlights"));
+        assertEquals(List.of("Movies", "Channels", "Featured", "Coming soon"),
+                homeStripeTitles(login("ben", "secret2")));
+        assertEquals(List.of("Movies", "Channels", "Featured", "Smart highlights", "Coming soon"),
+                homeStripeTitles(login("anna", "secret1")));
+    }
 }
